When the package creation command runs, the new package always gets a name built from the resource label and the project's package counter. Code that already knows what the package should be called has no way to say so. Let callers optionally supply the name. A supplied name should be used exactly as given and leave the counter alone; no name, or a blank one, should keep today's numbered naming. If the model rejects a supplied name, the command should log the error and stop rather than try again, because repeating the same name cannot help.

Today the name of a new package is decided in a single expression: the string for uml.package.label is fetched, the project's packageNum is appended and incremented, and the result goes straight to s.setName. Nothing in that expression depends on the command's own state, so a caller cannot influence it. The command already takes other settings from outside, such as redraw and the package presentation, so a name is a natural further setting. CreateNodeMode fills in the diagram, the presentations and so on but no name, and it has to keep getting the numbered one.

The obvious shape is a private field with a public setter beside the existing ones. The older fields are public, but I prefer this one private because the setter does a little work: a null or whitespace-only value is stored as null. That leaves execute with one question to ask, whether packageName is null, and no second check for blank text elsewhere. A name that does contain something is stored untouched, surrounding spaces included, since silently changing what the caller asked for would be a surprise.

The alternative of renaming the package after execute returns is weaker. It would probably need a second transaction, it would use up a number for a name nobody keeps, and the well-formedness checks would run against the wrong name. Setting the name where the present code sets it keeps it ahead of doc.register and of both ensureWellFormed calls, inside the same transaction.

The part that needs care is the retry. On a UMLSemanticsException the present code aborts the transaction and continues to a new pass. That makes sense for generated names because the counter moves on even when an attempt aborts, so the next pass tries something different. With a supplied name nothing moves on: every pass would present the same name to the same checks and most likely fail identically. So after the abort, if a name was supplied, I log the exception and return. Logging matters because the present semantic branch says nothing, and a caller whose chosen name was refused would otherwise see no package and no explanation.

I considered falling back to a numbered name, or adding a suffix to the supplied one, when it is refused. Both would create a package the caller did not ask for and hide that the request failed. Stopping is easier to reason about, and a caller who wants a fallback can clear the name and run the command again.

Take a project with packageNum at 7. With no name set, the present lines produce the label followed by 7 and leave the counter at 8; the new lines do exactly the same, and a semantic failure still leads to a pass that uses 8. If the caller sets "Orders", the package is called "Orders" and the counter stays at 7, so the next unnamed package still gets 7. If the caller sets a string of two spaces, the setter stores null and the result is again the label followed by 7.

Three comments go stale and need to change along with the code. The class header says the name comes from the label plus the counter and that a UMLSemanticsException starts another attempt; the comment beside the package's well-formedness check says a failure leads to a new attempt. Both retry statements now hold only for counter names. The remark about the counter belongs inside the branch that generates a name. CreateModelCommand extends this class and has its own execute, so it probably settles its name separately; whether it should honour the new setting still has to be checked, and I leave it out here.

A test should pin down four things: an unset name still gives label plus counter and advances the counter by one; a supplied name is used verbatim with the counter unchanged; null and blank values behave as unset; and a supplied name that triggers a UMLSemanticsException gives one aborted transaction, one logged exception and no second attempt. A companion case should confirm that a generated name still retries with the next number after the same exception.

@@ -2,10 +2,11 @@
  * Creates a new UML package for a prepared package presentation and adds it to a diagram. The
  * owning namespace comes from an explicit container presentation, or, when none is set, from
  * walking up the diagram's namespaces to the nearest package. One document transaction names the
- * package from a resource label plus the project's package counter, binds the presentation, checks
- * both the owner and the new package for well-formedness, and commits. A UMLSemanticsException
- * aborts the transaction and starts another attempt. Other failures are logged, the transaction is
- * aborted, and execute ends.
+ * package, binds the presentation, checks both the owner and the new package for well-formedness,
+ * and commits. The name is the one set by the caller or, when none is set, a resource label plus
+ * the project's package counter. With a counter name, a UMLSemanticsException aborts the
+ * transaction and starts another attempt. Any other failure is logged, the transaction is aborted,
+ * and execute ends.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -55,6 +56,20 @@
      * true の場合は実行後再描画を行います。
      */
     public boolean redraw = false;
+
+    /**
+     * 作成する Package の名前。null の場合はラベルとカウンタから名前を生成します。
+     */
+    private String packageName = null;
+
+    /**
+     * 作成する Package の名前を指定します。指定した名前はそのまま使用され、カウンタは進みません。
+     * 指定した名前で UMLSemanticsException が発生した場合は、再試行せずに終了します。
+     * @param name Package の名前。null または空白のみの場合は名前を自動生成する。
+     */
+    public void setPackageName(final String name) {
+        packageName = (name == null || name.trim().length() == 0) ? null : name;
+    }
 
     public void setPackagePresentation(final IPackagePresentation presentation) {
         packagePresentation = presentation;
@@ -139,11 +154,15 @@
                         // package or null.
                         UPackage m = s.createPackage((UPackage) namespace);
 
-                        // The counter is incremented even when this attempt later aborts, so each
-                        // retry takes the next number. For example, packageNum 7 gives the label
-                        // followed by 7, and a retry gives the label followed by 8.
-                        s.setName(new StringBuffer().append(
-                            ResourceManager.getInstance().getString("uml.package.label")).append(AppContext.projectManager.getProject().packageNum++).toString());
+                        String name = packageName;
+                        if (name == null) {
+                            // The counter is incremented even when this attempt later aborts, so
+                            // each retry takes the next number. For example, packageNum 7 gives
+                            // the label followed by 7, and a retry gives the label followed by 8.
+                            name = new StringBuffer().append(
+                                ResourceManager.getInstance().getString("uml.package.label")).append(AppContext.projectManager.getProject().packageNum++).toString();
+                        }
+                        s.setName(name);
 
                         doc.register(packagePresentation);
 
@@ -152,7 +171,7 @@
 
                         namespace.ensureWellFormed();
                         // A failed check throws UMLSemanticsException, which aborts the
-                        // transaction and leads to a new attempt.
+                        // transaction and, for a counter name, leads to a new attempt.
                         m.ensureWellFormed();
 
                         doc.endTransaction();
@@ -160,6 +179,12 @@
                         AppContext.viewManager.refresh(redraw);
                     } catch (UMLSemanticsException exception) {
                         doc.abortTransaction();
+                        if (packageName != null) {
+                            // A name set by the caller does not change between attempts, so
+                            // another pass would only repeat the same failure.
+                            ErrorHandler.logException(exception);
+                            return;
+                        }
                         // continue skips the return below, so the next pass starts a fresh
                         // transaction.
                         continue;
